When a row that was showing local files is reused as a date header, its file cells are only hidden. They stay tied to their old thumbnails and tap handlers, which can waste loading work and memory while scrolling. Header rows should let go of them, with no visible change.

In a type 1 row the loop over the cells does one thing: it sets each child to GONE. That is enough for the eye, but a cell that showed a file before keeps its image, its loader binding and its two listeners. By contrast, a cell in a file row that has no file is properly let go: it gets the home_bg image, the shape_rect_trans0 background, null listeners and a call to imageloader.unbind. The header path misses that cleanup, so a pending load can probably still finish into a hidden view, and the bitmap stays referenced for as long as the header is on screen.

Take a row with two cells showing a.jpg and b.jpg, reused for a header. Today both cells become GONE while their image views remain bound to those two paths, each with its OnPostClick and OnPostLongClick. With the change both are GONE, show home_bg, have null listeners and are unbound. A file row with one file and two cells ends up as it does now: the second cell is blank and unbound.

I could put a lone unbind call in the header loop, but the listeners would still hold the old row item, and the two paths for a cell without a file would drift apart. So I move the thumbnail part of the blank-cell branch into one private method and call it from both places. The texts, upload icon and checkbox stay in the blank-cell branch, since they hold nothing costly and are hidden with the cell in a header.

A freshly inflated header has cells that were never bound. Blank cells in a new file row already reach unbind in that state, so this should be safe. Whether the list really hands file rows to headers depends on how the base adapter reports view types, which still has to be checked. A test should bind a file row, reuse it as a header and expect one unbind per cell, then reuse it for files and expect thumbnails and taps to work again. The local file bar only constructs the adapter with a context, so it is unaffected.

@@ -112,13 +112,20 @@
             viewHolder.iv_upload.setVisibility(View.GONE);
             viewHolder.cb_choice.setVisibility(View.GONE);
             viewHolder.tv_date.setText("");
-            viewHolder.iv_iamge.setImageResource(R.color.home_bg);
-            viewHolder.iv_iamge.setBackgroundResource(R.drawable.shape_rect_trans0);
-            viewHolder.iv_iamge.setOnClickListener(null);
-            viewHolder.iv_iamge.setOnLongClickListener(null);
             viewHolder.tv_size.setText("");
-            imageloader.unbind(viewHolder.iv_iamge);
-        }
+            clearThumbnail(viewHolder);
+        }
+    }
+
+    /**
+     * Detaches a cell that shows no file from its former thumbnail, pending load and listeners.
+     */
+    private void clearThumbnail(ViewHolder viewHolder) {
+        viewHolder.iv_iamge.setImageResource(R.color.home_bg);
+        viewHolder.iv_iamge.setBackgroundResource(R.drawable.shape_rect_trans0);
+        viewHolder.iv_iamge.setOnClickListener(null);
+        viewHolder.iv_iamge.setOnLongClickListener(null);
+        imageloader.unbind(viewHolder.iv_iamge);
     }
 
     /**
@@ -174,7 +181,10 @@
         // Type 1 rows are date headers: the cells are set to GONE and only the header shows.
         if (1 == data.type) {
             for (int i = 1; i < parentLL.getChildCount(); i++) {
-                parentLL.getChildAt(i).setVisibility(View.GONE);
+                View child = parentLL.getChildAt(i);
+                child.setVisibility(View.GONE);
+                // A reused row may still be bound to the files it showed before.
+                clearThumbnail((ViewHolder) child.getTag());
             }
             convertRL.setVisibility(View.VISIBLE);
             convertGroupTitleTv.setText(data.date);
